Custom quick words can end up duplicated, and duplicates can't be deleted in one step. Adding a word that is already in the list inserts a second copy at the front. Deleting a word removes only one copy, so it stays visible. Each quick word should appear once: re-adding it should bring it to the front, and deleting it should remove it completely.

Today addCustomQuickWords simply calls customQuickWords.add(0, words). It never checks whether the word is already present, and its own comment admits that adding hi again leaves two hi entries. removeCustomQuickWords delegates to List.remove(Object), which removes only the first equal entry. The two defects compound. With [hi, ok], adding hi gives [hi, hi, ok]. Removing hi then gives [hi, ok] and returns true, so a user who deleted the word still sees it. For a list of shortcut phrases, a duplicate carries no meaning and is only noise.

The fix is for adding to drop every existing copy of the word before inserting it at index 0. Re-adding a word then works as "move to front", which keeps the most recently used words first, as the current front insertion already intends. Removing should also drop every equal entry, not just the first. Lists saved before this change may already hold duplicates, and setCustomQuickWords can hand in a list with repeats, so removing a single copy would not be enough.

I could reject a duplicate in add and leave the list as it is. That would lose the recency ordering the front insertion gives. I could also deduplicate inside setCustomQuickWords, but that method stores the caller's list by reference, and rewriting it there would change what callers observe. Both add and remove need the same "remove every equal entry" step, so I put it in one small private helper. The helper loops on List.remove(Object) until it returns false. It uses the same equality as today, so null entries still match null. It reports whether anything was removed, which keeps the boolean contract of removeCustomQuickWords: true when at least one entry went away, false when none matched.

Some edge cases. With [hi, ok], adding ok now gives [ok, hi] instead of [ok, hi, ok]. Adding yo still gives [yo, hi, ok]. Removing hi from [hi, yo, hi] now leaves [yo] and returns true, where today it leaves [yo, hi]. A null or fixed-size list still throws, as the field comment says. For a fixed-size list, the removal only throws when a match exists, but the following add(0, …) throws either way. The stored shape stays a plain list of strings, so saved settings still load. The class header comment and the method comments describe the old first-match and duplicate behaviour, so they have to be updated.

A test should check three things. Re-adding an existing word yields a single copy at index 0 with the other words in their original order. Removing a word that appears several times clears all of them and returns true. Removing a missing word returns false and leaves the list untouched.

@@ -2,8 +2,8 @@
  * Stores per-user settings: four long time values, ten boolean switches and a list of custom quick
  * words. Eight switches start true and the two showed flags start false, so a new object has every
  * notify, sound, fate, recommend and level switch on and neither tip marked shown. The quick-words
- * list starts as an empty ArrayList; addCustomQuickWords puts new words at the front and
- * removeCustomQuickWords removes the first equal entry.
+ * list starts as an empty ArrayList; addCustomQuickWords puts a word at the front, moving it there
+ * if it is already present, and removeCustomQuickWords removes every equal entry.
  */
 package ai.whisper.center.proxy.beans;
 
@@ -47,11 +47,24 @@
     private List<String> customQuickWords = new ArrayList<>();
 
     /**
-     * Example: with [hi, ok], adding yo gives [yo, hi, ok]; duplicates are allowed, so adding hi
-     * again leaves two hi entries.
+     * Example: with [hi, ok], adding yo gives [yo, hi, ok]; adding ok moves it to the front and
+     * gives [ok, hi], so each word appears at most once.
      */
     public void addCustomQuickWords(String words) {
+        removeAllQuickWords(words);
         customQuickWords.add(0, words);
+    }
+
+    /**
+     * Removes every entry equal to words, using List.remove(Object) so null entries match too.
+     * Returns true when at least one entry went away.
+     */
+    private boolean removeAllQuickWords(String words) {
+        boolean removed = false;
+        while (customQuickWords.remove(words)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -118,11 +131,11 @@
     }
 
     /**
-     * List.remove(Object) removes only the first entry equal to words and returns false when none
-     * matches; with duplicates, the later ones stay.
+     * Removes every entry equal to words, including duplicates stored earlier, and returns false
+     * when none matches.
      */
     public boolean removeCustomQuickWords(String words) {
-        return customQuickWords.remove(words);
+        return removeAllQuickWords(words);
     }
 
     public void setCallNotifyOpen(boolean callNotifyOpen) {
